The overworld creator repeats the same border-building loop five times, once per region. The copies differ only in the layer, the border class, the progress getter and whether a "type" is read. The layer positions are bare numbers scattered through the constructor. Adding a region or changing how borders are read means editing every copy and keeping them in step by hand. Rework the map parsing so the layer positions are defined in one place and the rule for reading a border lives once. The overworld must get exactly the same buttons, borders, static bodies and flags as it does today.

The constructor does three kinds of work. It turns rectangles on layer 6 into static Box2D bodies. It turns layer 8 into level buttons. It then runs five nearly identical loops over layers 12 to 16 to build grass, tutorial, barren, winter and volcano borders.

Each border loop pulls the rectangle and parses the "number" property. All but the tutorial loop also parse "type". Each then compares a MenuScreen progress getter with the number and calls the region's constructor in one of two branches. The two branches differ only in a literal true or false. That is about a dozen lines per region, copied five times, plus an if/else that only exists to pass a boolean.

The real cost is change. The parsing rule, the lower-left-corner scaling by PPM and the comparison each exist five times. A fix to any of them has to be repeated in every copy. The layer indices 6, 8 and 12 through 16 appear only inline. The one comment that explains the layout has to be kept in sync with numbers spread over the whole constructor.

I want the layer positions as named constants at the top of the class. The comment about needing at least 17 layers then sits next to the values it describes and points at the highest one, VOLCANO_BORDER_LAYER. The shared per-object work moves into one generic method, createBorders: iterate the rectangles, parse "number", optionally parse "type", hand both to something that builds the concrete border. What stays per region is only what really differs: which class to construct and which progress getter to compare against.

The code suggests a few ways to express that per-region part. One option is to read the progress value once before the loop and pass it in as a number. That changes behaviour in a small way. Today the getter is only called when a layer actually has objects, and it is called once per object, after that object's properties are parsed. Reading it up front calls it even for empty layers, and calls it before a parse failure could stop the constructor. It would also force me to assume the getter's return type, and I would rather not. Whatever type it has, the existing code only ever uses it in a >= comparison with an int. Keeping that exact expression inside each region's own code sidesteps both issues.

So the factory gets the rectangle, the parsed number and the parsed type. Each region's implementation builds its border with MenuScreen.getXBorderPref() >= number as the flag. That collapses the if/else into the boolean expression it was choosing between. Passing the Rectangle rather than pre-divided coordinates also keeps the division by SteelWarrior.PPM exactly as written today. I do not need to assume what type that division produces. The expression stays the same and goes straight into the same constructor argument.

The project is a libGDX game that probably targets older Java levels, so I stay with anonymous classes rather than lambdas. The small private BorderFactory interface has a single create method. Anonymous classes in older Java can only capture final locals, so the constructor parameter screen becomes final. That changes nothing for the caller: OverworldPlayScreen calls new OverworldCreator(this) and still compiles unchanged.

The iteration itself gets a tiny helper, rectangles(map, layer). It returns the getByType(RectangleMapObject.class) array for a layer. getByType is generic, so the loops can be typed as RectangleMapObject directly. The cast on every getRectangle() call disappears from the static body loop, the button loop and the border helper. MapObject is then no longer referenced anywhere in the file, so its import goes too.

The evaluation order has to match today's for anything observable. Currently, per object, the code parses "number", then "type" where it is read, then calls the progress getter, then constructs the border. In the new shape, createBorders parses "number" and then "type" before calling create. Inside create, the constructor arguments are evaluated left to right: the coordinate divisions, then the progress comparison, then construction. The getter is still called once per object, after parsing, and never for an empty layer.

The tutorial layer reads no "type", so createBorders takes a flag. When it is false, the helper skips the lookup and hands 0 to the factory, and the tutorial factory ignores that value. A tutorial object without a "type" property still works, exactly as now. Grass, barren, winter and volcano objects still fail with a NullPointerException from toString if "type" is missing. They still fail with a NumberFormatException from parseInt if it is not a plain integer. I keep those comments beside the parsing, since they stay true.

A concrete case shows the flag is preserved. Take a grass border rectangle at x 320, y 160 with number 2 and type 1, and a saved grassland progress of 3. The old loop computes 3 >= 2 as true. It takes the first branch and builds new GrassBorder(screen, 320 / PPM, 160 / PPM, true, 1). The new code parses 2 and 1 and passes the rectangle to the grass factory. That factory evaluates getgrasslandBorderPref() >= 2, which is true, and builds the same GrassBorder with the same arguments. With a border numbered 4, both versions compute false and pass false.

For a tutorial border numbered 1 with saved tutorial progress 0, the old code takes the else branch. The new code computes 0 >= 1 as false. Both produce new TutorialBorder(screen, x / PPM, y / PPM, false), and neither touches "type".

Ordering inside the stored arrays matters because getEnemies concatenates them and the screen iterates the result. createBorders adds objects in the order getByType yields them, the same order as the loops now. Layers are still processed in the same sequence, 6, 8, 12, 13, 14, 15, 16, so any exception stops at the same point. getEnemies itself does not change. The fields keep their types: createBorders returns Array<T>, and T is inferred from the factory's type argument, Array<GrassBorder> and so on.

The static body and level button loops keep their bodies. Only their headers change, to use the named layer constants and the typed iteration. The centre-versus-corner comments there remain accurate. I deliberately leave the PolygonShape handling and the button property reads alone, since they are not part of this consolidation.

A test should pin down equivalence on a small TiledMap with 17 layers. Put a couple of rectangles on each border layer with numbers on both sides of a stubbed progress value, check each border's flag and type, and check the ordering of getEnemies. It should also check that a tutorial object without "type" is accepted. And it should check that a grass object without "type" still throws, and that an empty border layer produces an empty array.

@@ -11,7 +11,6 @@
 import at.development.steelwarrior.SteelWarrior;
 import at.development.steelwarrior.screens.MenuScreen;
 
-import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.math.Rectangle;
@@ -23,6 +22,24 @@
 import com.badlogic.gdx.utils.Array;
 
 public class OverworldCreator {
+    // Layer indices are fixed, so the map's layer order must match them; the highest index
+    // used, VOLCANO_BORDER_LAYER, means the map needs at least 17 layers.
+    private static final int OBJECTS_LAYER = 6;
+    private static final int LEVEL_BUTTON_LAYER = 8;
+    private static final int GRASSLAND_BORDER_LAYER = 12;
+    private static final int TUTORIAL_BORDER_LAYER = 13;
+    private static final int BARRENLAND_BORDER_LAYER = 14;
+    private static final int WINTERLAND_BORDER_LAYER = 15;
+    private static final int VOLCANO_BORDER_LAYER = 16;
+
+    /**
+     * Builds one border from its map rectangle, its parsed "number" and its parsed "type"; each
+     * implementation sets the flag by comparing the number with its region's saved progress.
+     */
+    private interface BorderFactory<T> {
+        T create(Rectangle rect, int number, int type);
+    }
+
     /**
      * These lists are filled only by the constructor and are read only by getEnemies, which merges
      * them into a new array.
@@ -34,7 +51,7 @@
     private Array<WinterBorder> winterBorder;
     private Array<VolcanoBorder> volcanoBorder;
 
-    public OverworldCreator(OverworldPlayScreen screen){
+    public OverworldCreator(final OverworldPlayScreen screen){
         World world = screen.getWorld();
         TiledMap map = screen.getMap();
 
@@ -44,10 +61,8 @@
         FixtureDef fdef = new FixtureDef();
         Body body;
 
-        // Layer indices are fixed, so the map's layer order must match them; the highest index
-        // used below means the map needs at least 17 layers.
-        for (MapObject object : map.getLayers().get(6).getObjects().getByType(RectangleMapObject.class)){ //Objects
-            Rectangle rect = ((RectangleMapObject) object).getRectangle();
+        for (RectangleMapObject object : rectangles(map, OBJECTS_LAYER)){ //Objects
+            Rectangle rect = object.getRectangle();
 
             bdef.type = BodyDef.BodyType.StaticBody;
             // Tiled gives the lower-left corner, but a Box2D body is placed by its centre, so half
@@ -68,8 +83,8 @@
 
         // Each button needs "name" and "number" properties; if either is missing, get returns null
         // and toString throws.
-        for (MapObject object : map.getLayers().get(8).getObjects().getByType(RectangleMapObject.class)){ //LevelButton
-            Rectangle rect = ((RectangleMapObject) object).getRectangle();
+        for (RectangleMapObject object : rectangles(map, LEVEL_BUTTON_LAYER)){ //LevelButton
+            Rectangle rect = object.getRectangle();
 
             String n = object.getProperties().get("name").toString();
             String ln = object.getProperties().get("number").toString();
@@ -79,81 +94,43 @@
             levelButton.add(new LevelButton(screen, rect.getX() / SteelWarrior.PPM, rect.getY() / SteelWarrior.PPM, n, ln));
         }
 
-        grassBorder = new Array<GrassBorder>();
-
-        // Every border layer follows the same pattern: an integer "number" is compared with the
-        // saved progress for that region, and "type" is passed through unchanged.
-        for (MapObject object : map.getLayers().get(12).getObjects().getByType(RectangleMapObject.class)){ //grasslandBorder
-            Rectangle rect = ((RectangleMapObject) object).getRectangle();
-
-            // parseInt throws if the property is not a plain integer, which stops the whole
-            // constructor.
-            int v = Integer.parseInt(object.getProperties().get("number").toString());
-            int type = Integer.parseInt(object.getProperties().get("type").toString());
-            // The flag is true once progress has reached this border's number; with a saved value
-            // of 3, a border numbered 2 or 3 gets true and one numbered 4 gets false.
-            if (MenuScreen.getgrasslandBorderPref() >= v) {
-                grassBorder.add(new GrassBorder(screen, rect.getX() / SteelWarrior.PPM, rect.getY() / SteelWarrior.PPM, true, type));
-            } else {
-                grassBorder.add(new GrassBorder(screen, rect.getX() / SteelWarrior.PPM, rect.getY() / SteelWarrior.PPM, false, type));
+        grassBorder = createBorders(map, GRASSLAND_BORDER_LAYER, true, new BorderFactory<GrassBorder>(){
+            @Override
+            public GrassBorder create(Rectangle rect, int number, int type){
+                // The flag is true once progress has reached this border's number; with a saved
+                // value of 3, a border numbered 2 or 3 gets true and one numbered 4 gets false.
+                return new GrassBorder(screen, rect.getX() / SteelWarrior.PPM, rect.getY() / SteelWarrior.PPM, MenuScreen.getgrasslandBorderPref() >= number, type);
             }
-        }
-
-        tutorialBorder = new Array<TutorialBorder>();
+        });
 
         // Tutorial borders read no "type" property, so only "number" has to be set on this layer.
-        for (MapObject object : map.getLayers().get(13).getObjects().getByType(RectangleMapObject.class)){ //tutorialBorder
-            Rectangle rect = ((RectangleMapObject) object).getRectangle();
+        tutorialBorder = createBorders(map, TUTORIAL_BORDER_LAYER, false, new BorderFactory<TutorialBorder>(){
+            @Override
+            public TutorialBorder create(Rectangle rect, int number, int type){
+                return new TutorialBorder(screen, rect.getX() / SteelWarrior.PPM, rect.getY() / SteelWarrior.PPM, MenuScreen.gettutorialBorderPref() >= number);
+            }
+        });
 
-            int v = Integer.parseInt(object.getProperties().get("number").toString());
-            if (MenuScreen.gettutorialBorderPref() >= v){
-                tutorialBorder.add(new TutorialBorder(screen, rect.getX() / SteelWarrior.PPM, rect.getY() / SteelWarrior.PPM, true));
-            }else {
-                tutorialBorder.add(new TutorialBorder(screen, rect.getX() / SteelWarrior.PPM, rect.getY() / SteelWarrior.PPM, false));
+        barrenBorder = createBorders(map, BARRENLAND_BORDER_LAYER, true, new BorderFactory<BarrenBorder>(){
+            @Override
+            public BarrenBorder create(Rectangle rect, int number, int type){
+                return new BarrenBorder(screen, rect.getX() / SteelWarrior.PPM, rect.getY() / SteelWarrior.PPM, MenuScreen.getbarrenlandBorderPref() >= number, type);
             }
-        }
+        });
 
-        barrenBorder = new Array<BarrenBorder>();
+        winterBorder = createBorders(map, WINTERLAND_BORDER_LAYER, true, new BorderFactory<WinterBorder>(){
+            @Override
+            public WinterBorder create(Rectangle rect, int number, int type){
+                return new WinterBorder(screen, rect.getX() / SteelWarrior.PPM, rect.getY() / SteelWarrior.PPM, MenuScreen.getwinterlandBorderPref() >= number, type);
+            }
+        });
 
-        for (MapObject object : map.getLayers().get(14).getObjects().getByType(RectangleMapObject.class)){ //barrenlandBorder
-            Rectangle rect = ((RectangleMapObject) object).getRectangle();
-
-            int v = Integer.parseInt(object.getProperties().get("number").toString());
-            int type = Integer.parseInt(object.getProperties().get("type").toString());
-            if (MenuScreen.getbarrenlandBorderPref() >= v){
-                barrenBorder.add(new BarrenBorder(screen, rect.getX() / SteelWarrior.PPM, rect.getY() / SteelWarrior.PPM, true, type));
-            }else {
-                barrenBorder.add(new BarrenBorder(screen, rect.getX() / SteelWarrior.PPM, rect.getY() / SteelWarrior.PPM, false, type));
+        volcanoBorder = createBorders(map, VOLCANO_BORDER_LAYER, true, new BorderFactory<VolcanoBorder>(){
+            @Override
+            public VolcanoBorder create(Rectangle rect, int number, int type){
+                return new VolcanoBorder(screen, rect.getX() / SteelWarrior.PPM, rect.getY() / SteelWarrior.PPM, MenuScreen.getvolcanoBorderPref() >= number, type);
             }
-        }
-
-        winterBorder = new Array<WinterBorder>();
-
-        for (MapObject object : map.getLayers().get(15).getObjects().getByType(RectangleMapObject.class)){ //winterlandBorder
-            Rectangle rect = ((RectangleMapObject) object).getRectangle();
-
-            int v = Integer.parseInt(object.getProperties().get("number").toString());
-            int type = Integer.parseInt(object.getProperties().get("type").toString());
-            if (MenuScreen.getwinterlandBorderPref() >= v){
-                winterBorder.add(new WinterBorder(screen, rect.getX() / SteelWarrior.PPM, rect.getY() / SteelWarrior.PPM, true, type));
-            }else {
-                winterBorder.add(new WinterBorder(screen, rect.getX() / SteelWarrior.PPM, rect.getY() / SteelWarrior.PPM, false, type));
-            }
-        }
-
-        volcanoBorder = new Array<VolcanoBorder>();
-
-        for (MapObject object : map.getLayers().get(16).getObjects().getByType(RectangleMapObject.class)){ //volcanoBorder
-            Rectangle rect = ((RectangleMapObject) object).getRectangle();
-
-            int v = Integer.parseInt(object.getProperties().get("number").toString());
-            int type = Integer.parseInt(object.getProperties().get("type").toString());
-            if (MenuScreen.getvolcanoBorderPref() >= v){
-                volcanoBorder.add(new VolcanoBorder(screen, rect.getX() / SteelWarrior.PPM, rect.getY() / SteelWarrior.PPM, true, type));
-            }else {
-                volcanoBorder.add(new VolcanoBorder(screen, rect.getX() / SteelWarrior.PPM, rect.getY() / SteelWarrior.PPM, false, type));
-            }
-        }
+        });
     }
 
     /**
@@ -170,4 +147,25 @@
         enemies.addAll(volcanoBorder);
         return enemies;
     }
+
+    /**
+     * Every border layer follows the same pattern: an integer "number" is handed to the factory to
+     * compare with the saved progress for that region, and "type" is passed through unchanged.
+     * When readsType is false, "type" is not looked up and 0 is handed over instead.
+     */
+    private static <T> Array<T> createBorders(TiledMap map, int layer, boolean readsType, BorderFactory<T> factory){
+        Array<T> borders = new Array<T>();
+        for (RectangleMapObject object : rectangles(map, layer)){
+            // parseInt throws if the property is not a plain integer, which stops the whole
+            // constructor.
+            int v = Integer.parseInt(object.getProperties().get("number").toString());
+            int type = readsType ? Integer.parseInt(object.getProperties().get("type").toString()) : 0;
+            borders.add(factory.create(object.getRectangle(), v, type));
+        }
+        return borders;
+    }
+
+    private static Array<RectangleMapObject> rectangles(TiledMap map, int layer){
+        return map.getLayers().get(layer).getObjects().getByType(RectangleMapObject.class);
+    }
 }
